The generator writer promises that every line end in a generated file follows the context's Unix/Windows setting. Today only println keeps that promise: any line ends already inside printed text, such as template chunks, multi-line strings, redirected buffers written back or printf's %n, reach the file exactly as they were. A single file can end up with mixed line endings. Meanwhile the writer briefly swaps the JVM-wide line.separator property, which does nothing for this writer and can be seen by other threads. All output that reaches the file should use the configured line end, without touching global state.

Today, getWriter saves line.separator, sets it to U_NL or W_NL depending on context.isUnixLf(), builds either a NullWriter or a FileWriter, and restores the property in a finally block. The only other place that knows about line ends is the println override, which writes U_NL or W_NL directly. All other output goes through PrintWriter's write methods to out untouched. The print methods, write(String), format and the content that stopRedirected(true) writes back all take that path.

The property swap protects nothing. Neither FileWriter nor NullWriter reads line.separator. The finally block has already put the old value back before the super constructor receives the writer, so PrintWriter never sees the swapped value either. What the swap does do is briefly change a JVM-wide property that other generator threads may read at the same moment. That is a race with no benefit.

The result is that the class documentation, which says line ends are '\r\n' or '\n' according to isUnixLf, is only true for lines ended by println. Take a Windows-style context (isUnixLf false) and a caller that prints "a\nb" and then calls println. The file gets "a\nb\r\n", two different endings in one file. With a Unix context and text "a\r\nb" the file gets "a\r\nb\n". format("%n") adds the platform separator, so the result depends on the machine running the generator and not on the context. Template text that was edited on another system carries its own endings straight into the output.

The fix belongs where the file's bytes are produced, not at each print call. I wrap the FileWriter in a small private Writer that rewrites every line end it receives to the context's line end before passing the text on. With that wrapper, every path converges: print, write, append, format and redirected buffers all end at out, and after purgeStaleRedirects or the last stopRedirected, out is the bottom writer that getWriter created. Overriding the print and write methods of GeneratorWriter is the other approach the code suggests, but it is weaker. PrintWriter has many entry points. Redirect buffers are written through out directly, and any method I miss would leak. Wrapping the innermost writer covers all of them with one class.

The question of what counts as a line end needs to be settled precisely. I treat "\n" and "\r\n" as line ends and emit the context's line end for each. A carriage return that is not followed by "\n" is passed on unchanged. It is not a line end in either of the two styles this writer supports, and turning it into one would change content that may be intentional. As a result, "\r\r\n" becomes "\r" followed by one line end.

The tricky edge case is a "\r\n" split across two write calls, for example print("a\r") followed by print("\nb"). The wrapper keeps a flag for a carriage return it has not written yet. When a write ends in '\r', the character is held back. The next character decides: if it is '\n', one line end is emitted, otherwise the '\r' is emitted first and the character is then processed normally. flush must not release the held carriage return. Otherwise a flush between the two halves would produce '\r' plus a full line end. close does release it, writing the '\r' before closing the FileWriter in a finally, so a file whose text ends in a lone '\r' still ends in that '\r'.

For speed, each write call builds its output in a StringBuilder and hands it to the FileWriter in one call, rather than sending characters one at a time. A call that produces nothing, such as a lone held '\r' or an empty string, skips the delegate write. The character-array and String variants of write with offset and length, and write(int), are the three methods that do the work. Writer's defaults route write(String), write(char[]) and the append overloads through them.

println becomes idempotent with the wrapper. It writes U_NL or W_NL, and the wrapper maps "\n" to U_NL in Unix mode and "\r\n" to W_NL in Windows mode, so what println emits passes through unchanged. I pull the ternary that chooses the line end into a small static helper, so println and getWriter cannot drift apart. The println comment stays true: the line end still follows the context and not line.separator.

Verify mode keeps its NullWriter, which discards everything, so normalizing its input would be wasted work. getWriter now returns the NullWriter directly in that case and otherwise wraps a new FileWriter. With the property swap gone, the SystemProperties import has no remaining use in the file, so it goes too. The comment about nothing reaching the disk in verify mode stays, since it is still accurate.

Redirects need a moment's thought. While a redirect is active, out is a StringBufferWriter, and the caller's buffer receives the raw text. That is right, because the buffer belongs to the caller and may be inspected or discarded. Only text that actually reaches the file is normalized. When stopRedirected(true) writes the buffer back and the restored writer is the bottom one, the buffered text passes through the wrapper then. With nested redirects, it lands raw in the outer buffer and is normalized when that buffer is finally written back. Stale redirects dropped by purgeStaleRedirects never reach the file, as before.

Close and cancel keep their order. PrintWriter.close closes out, which is the wrapper after the purge, so the held carriage return is written before the FileWriter closes. An IOException there is caught by PrintWriter as before. In close(), checkError, the empty-file check and the temp-file comparison all see the same bytes they would have seen if the caller had printed normalized text. There is one visible effect on existing output directories. A previously generated file with mixed endings now differs from the freshly normalized temporary file, so copyFileIfChanged copies once and reports FILE_EXISTS_WITH_DIFFERENCES. After that, runs are stable again. That difference is exactly what the task asks for.

Tests should pin down the following. In Windows mode, print("a\nb") plus println() yields "a\r\nb\r\n". In Unix mode, print("a\r\nb") yields "a\nb". A "\r" and "\n" split across two prints becomes a single line end, even with a flush between them. A trailing lone "\r" survives close. A lone "\r" in the middle of text stays. Redirected text appended with stopRedirected(true) appears normalized in the file while the caller's StringBuffer keeps the raw text. A test that reads System.getProperty("line.separator") during writer creation could confirm that the property is no longer touched.

Another test should check that write(String, int, int) with an offset honours the bounds, for example write("x\ny", 1, 2) producing the context's line end followed by "y".

@@ -7,7 +7,6 @@
 import lorlara.tresos.lib2.errorlog.ErrorLog;
 import lorlara.tresos.lib2.util.Files;
 import lorlara.tresos.lib2.util.OperationStatus;
-import lorlara.tresos.lib2.util.SystemProperties;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -27,8 +26,10 @@
  * existing file will not be overwritten. Only newer files will be put from the temporary output
  * directory into the actual output directory.
  * 
- * Line ends are either '\\r\\n' or '\\n', based on the setting of <code>isUnixLf</code> and 
- * the platform.
+ * Line ends are either '\\r\\n' or '\\n', based on the setting of <code>isUnixLf</code>.
+ * This holds for every line end that reaches the output file, not only for those written by
+ * <code>println()</code>: line ends contained in printed text ('\\n' as well as '\\r\\n') are
+ * converted as well. A carriage return that is not followed by '\\n' is written unchanged.
  * 
  * @see CodeGeneratorContext#createTextFile(File, Object)
  * 
@@ -145,18 +146,22 @@
 	 * @throws IOException
 	 */
 	private static Writer getWriter(final CodeGeneratorContext context, final File file) throws IOException {
-		// Saves the JVM-wide line.separator so it can be restored right after the underlying
-		// writer is created.
-		final String lineSeparator = SystemProperties.getString("line.separator",null);
-		SystemProperties.setString("line.separator", context.isUnixLf() ? U_NL : W_NL);		
 		// In verify mode nothing reaches the disk and no file is opened, even though a file is
 		// passed.
-		try {
-			return context.isVerifying() ? new NullWriter() : new FileWriter(file);
-		} finally {
-			// Restored so the global property is unchanged once this call returns or throws.
-			SystemProperties.setString("line.separator", lineSeparator);
-		}
+		if (context.isVerifying()) {
+			return new NullWriter();
+		}
+		// Every line end that reaches the file is rewritten to the one of the context, so text
+		// printed with embedded line ends matches the lines ended by println.
+		return new LineEndWriter(new FileWriter(file), getLineEnd(context));
+	}
+	
+	/**
+	 * @param context
+	 * @return The line end to use for the given context.
+	 */
+	private static String getLineEnd(final CodeGeneratorContext context) {
+		return context.isUnixLf() ? U_NL : W_NL;
 	}
 	
 	/**
@@ -227,8 +232,8 @@
 	@Override
 	public void println() {
 		// The line end follows the context, not line.separator, so every println gives the same
-		// ending on any platform.
-		this.write(context.isUnixLf() ? U_NL : W_NL);
+		// ending on any platform. It passes the line end writer of the file unchanged.
+		this.write(getLineEnd(context));
 	}	
 	
 	/**
@@ -540,6 +545,108 @@
 	}	
 	
 	/**
+	 * A writer that rewrites every line end it receives to a fixed line end.
+	 * Both "\n" and "\r\n" count as a line end; a carriage return on its own is passed on
+	 * unchanged. A carriage return at the end of one write call is held back until the next
+	 * character shows whether it starts a "\r\n".
+	 */
+	private static class LineEndWriter extends Writer {
+		/**
+		 * The writer that receives the converted output.
+		 */
+		private final Writer m_target;
+		
+		/**
+		 * The line end written for every line end received.
+		 */
+		private final String m_lineEnd;
+		
+		/**
+		 * Set if the last character received was a carriage return that is not written yet.
+		 */
+		private boolean m_pendingCr;
+		
+		public LineEndWriter(final Writer target, final String lineEnd) {
+			m_target = target;
+			m_lineEnd = lineEnd;
+			m_pendingCr = false;
+		}
+		
+		@Override
+		public void write(final char[] cbuf, final int off, final int len) throws IOException {
+			final StringBuilder result = new StringBuilder(len + 16);
+			for (int i = off; i < off + len; i++) {
+				convert(result, cbuf[i]);
+			}
+			writeResult(result);
+		}
+
+		@Override
+		public void write(final String str, final int off, final int len) throws IOException {
+			final StringBuilder result = new StringBuilder(len + 16);
+			for (int i = off; i < off + len; i++) {
+				convert(result, str.charAt(i));
+			}
+			writeResult(result);
+		}
+
+		@Override
+		public void write(final int c) throws IOException {
+			final StringBuilder result = new StringBuilder(4);
+			convert(result, (char) c);
+			writeResult(result);
+		}
+		
+		/**
+		 * Appends the converted form of one character to the result.
+		 */
+		private void convert(final StringBuilder result, final char c) {
+			if (m_pendingCr) {
+				m_pendingCr = false;
+				if (c == '\n') {
+					result.append(m_lineEnd);
+					return;
+				}
+				result.append('\r');
+			}
+			if (c == '\r') {
+				m_pendingCr = true;
+			} else if (c == '\n') {
+				result.append(m_lineEnd);
+			} else {
+				result.append(c);
+			}
+		}
+		
+		private void writeResult(final StringBuilder result) throws IOException {
+			if (result.length() > 0) {
+				m_target.write(result.toString());
+			}
+		}
+
+		/**
+		 * A held back carriage return stays held, so a "\r\n" split by a flush still
+		 * becomes a single line end.
+		 */
+		@Override
+		public void flush() throws IOException {
+			m_target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				if (m_pendingCr) {
+					m_pendingCr = false;
+					m_target.write('\r');
+				}
+			} finally {
+				m_target.close();
+			}
+		}
+	}
+	
+	/**
 	 * A writer that discards all output.
 	 */
 	private static class NullWriter extends Writer {
